When a push message carries a creation id for which the controller holds no draft state, AigcBannerFunction returns null and the user sees no banner, although the message itself still says whether the creation succeeded. Code that builds the function should be able to opt in to showing the banner anyway, in both view styles, without cover or template data. Because there is no draft to open, that code must also decide what a click on such a banner does, with access to the window controller and the message. Existing callers, including Java ones, must keep today's behaviour.

Both branches of invoke resolve the draft with dm.drafts[creationId] ?: return null. The return leaves invoke itself, so a creation id that is absent from drafts discards a view that has already been constructed and styled. In the item branch, view.messageType is already set from the status code by then, and in the other branch setMessageType(isSuccess) has already run. The information that could be shown without a draft is therefore ready, and it is thrown away.

This is at odds with the neighbouring cases. A null bizInfo or a null creationId skips the lookup and keeps the view, just without cover or template data. Once there is a current activity, only a creation id that is present but unknown removes the whole banner. A draft state probably goes missing in ordinary ways, for instance when drafts is not filled again after a process restart, so I want the caller to be able to choose here.

The obvious option is a Boolean that keeps the view, but it leaves the click unanswered. The click action passes dm, message.type and bizInfo to AigcDraftEntrance.click, and that code probably looks the draft up through dm. A banner that stays visible but leads to a draft that does not exist is worse than no banner. So I make the option a nullable callback, onMissingDraftClick: supplying it switches the behaviour on and at the same time says what the click does. A caller cannot ask for the banner and forget the click.

The callback receives the AlveVexWindowController and the AlveVexMessage, the same two parameters that invoke takes. The message lets the caller decide by type or payload, and the controller lets it call dismiss when that is right. I do not dismiss the window automatically after the callback, because the present click action does not call c.dismiss() either. Closing the window silently in one click path only would be a surprise.

Compatibility rests on the constructor. PushHandlerFactory is Java and calls new AigcBannerFunction(this.controller), and a Kotlin default argument alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, that call keeps compiling and gets null for onMissingDraftClick. A null callback leads to the same return null as today, so the existing handler behaves as before.

Inside each branch I need to remember, after the lookup, whether a draft was missing, because the click action is set further down. A local draftMissing starts as false and becomes true only when creationId is non-null, pt is null and a callback exists. I could deduce this later from creationId and a second lookup in drafts, but the map may change in between, and the click would then disagree with what the view shows. One lookup per message keeps the two consistent.

The nesting needs a small rearrangement. Today there is one if for bizInfo and another for creationId, with the draft work inside both. Reading bizInfo?.creationId merges the two checks into one, since a null bizInfo yields a null id. The level that this frees is taken by the if and else on pt, so the existing draft handling sits in the else at its present depth, where pt is smart-cast to non-null. With a stored draft, execution reaches createEditModel with the same pt.draft as now.

Take a message of type 2397 with status code 3 and a creation id that has no entry in drafts. Under the present lines, messageType becomes true, the lookup yields null, and invoke returns null. Under the new lines without a callback, the result is again null. With a callback, draftMissing becomes true, the draft work is skipped, and the item view is kept in its success style with no cover set. A click then runs the callback with c and message instead of calling AigcDraftEntrance.click.

Now take a message with the same type whose bizInfo is null. Today the view is kept and the click passes the null bizInfo on to AigcDraftEntrance.click. Under the new lines, creationId is null, the lookup never happens, and draftMissing stays false, so the click goes exactly where it goes now even if a callback is supplied. I keep this distinction on purpose: the option covers a draft that was named but not found, not a message that names no draft.

One timing question remains. The decision is made when the banner is built, so a draft state that arrives while the banner is on screen does not change its click. The cover would be missing as well, so the view and its click still tell the same story. In the opposite case, where a draft is removed after the banner appears, the click goes to AigcDraftEntrance as it does at present. Checking again at click time would alter that existing path, which nobody asks for here.

When a banner is kept without a draft, I write one line through ToolsLog with the same logger and tag that the draft handling uses, containing the message type and the creation id. Otherwise a banner without a cover would be hard to tell apart from one whose cover could not be produced. The dropped case stays silent, as it is today. The comments that describe the early return in the two branches also need new wording, because the return becomes conditional, and the header, which does not mention it today, needs a sentence on it.

A test should pin down four things for each view style. An unknown creation id without a callback still gives null. The same message with a callback gives a banner, and a click on it invokes the callback once with the controller and message that were passed in, and does not reach AigcDraftEntrance. A known creation id with a callback present still sends its click to AigcDraftEntrance. Finally, a null bizInfo with a callback present also keeps that click target. A Java call with one constructor argument is worth compiling as well, since that guards the annotation.

@@ -3,7 +3,9 @@
  * every other type a SocialAvatarTipView. Both branches parse the biz extra JSON, find the draft
  * state by creation id, derive template id and type from a freshly built edit model, store them on
  * that state, pass it to AigcBannerController.applyDraft and show the draft cover. Clicks go to
- * AigcDraftEntrance and dismissal closes the window controller passed in.
+ * AigcDraftEntrance and dismissal closes the window controller passed in. A creation id without a
+ * stored state gives no banner, unless onMissingDraftClick is set: the view then shows without a
+ * cover and its clicks go to that callback instead of AigcDraftEntrance.
  */
 package app.ui
 
@@ -12,9 +14,16 @@
 
 /**
  * banner view 创建逻辑
+ *
+ * @param onMissingDraftClick what a click does on a banner whose creation id has no stored draft
+ * state. While it is null, such a message gets no banner. When it is set, the banner is shown
+ * without cover or template data, and each click calls it with the window controller and the
+ * message. The window is not dismissed automatically, so the callback does that if it wants to.
+ * Messages without a creation id are not affected.
  */
-class AigcBannerFunction(
-    private val dm: AigcBannerController
+class AigcBannerFunction @JvmOverloads constructor(
+    private val dm: AigcBannerController,
+    private val onMissingDraftClick: ((AlveVexWindowController, AlveVexMessage) -> Unit)? = null
 ) : (AlveVexWindowController, AlveVexMessage) -> CustomAlveVexBanner? {
     override fun invoke(
         c: AlveVexWindowController,
@@ -28,13 +37,23 @@
                 // Only status code 3 selects the success style; a missing biz extra gives false.
                 view.messageType = bizInfo?.statusCode == 3
 
-                if (bizInfo != null) {
-                    val creationId = bizInfo.creationId
-                    if (creationId != null) {
+                // Stays false for a null biz info or creation id, since no draft is named then.
+                var draftMissing = false
+                val creationId = bizInfo?.creationId
+                if (creationId != null) {
+                    val pt = dm.drafts[creationId]
+                    if (pt == null) {
                         // An unknown creation id returns from invoke itself, so no banner shows at
-                        // all; a null biz info or creation id keeps the view but without cover or
-                        // template data.
-                        val pt = dm.drafts[creationId] ?: return null
+                        // all, unless the caller handles clicks without a draft. The view is then
+                        // kept without cover or template data, as it is for a null biz info or
+                        // creation id.
+                        if (onMissingDraftClick == null) return null
+                        draftMissing = true
+                        ToolsLog.logWithTag(
+                            CreationAsyncTaskLogger, "CreationAsyncTask",
+                            "updateViewByMessage: no draft, type=${message.type}, creationId=$creationId"
+                        )
+                    } else {
                         var editModel = EditModelFactory("CheckPointServiceImpl").createEditModel(pt.draft, false)
 
                         val templateId = PublishEditUtils2.getTemplateId(editModel, true)
@@ -57,9 +76,13 @@
                     }
                 }
 
-                // bizInfo may be null here and is passed on as is.
                 view.setClickAction {
-                    AigcDraftEntrance. click( dm, message.type, bizInfo )
+                    if (draftMissing) {
+                        onMissingDraftClick?.invoke(c, message)
+                    } else {
+                        // bizInfo may be null here and is passed on as is.
+                        AigcDraftEntrance. click( dm, message.type, bizInfo )
+                    }
                 }
                 view.setDismissAction {
                     c.dismiss()
@@ -79,12 +102,20 @@
             }
             view.setMessageType(isSuccess)
 
-            if (bizInfo != null) {
-                val creationId = bizInfo.creationId
-                if (creationId != null) {
+            var draftMissing = false
+            val creationId = bizInfo?.creationId
+            if (creationId != null) {
+                val pt = dm.drafts[creationId]
+                if (pt == null) {
                     // Same early return as the item branch: a creation id with no stored state
-                    // drops the whole banner.
-                    val pt = dm.drafts[creationId] ?: return null
+                    // drops the whole banner, unless the caller handles clicks without a draft.
+                    if (onMissingDraftClick == null) return null
+                    draftMissing = true
+                    ToolsLog.logWithTag(
+                        CreationAsyncTaskLogger, "CreationAsyncTask",
+                        "updateViewByMessage: no draft, type=${message.type}, creationId=$creationId"
+                    )
+                } else {
                     var editModel = EditModelFactory("CheckPointServiceImpl").createEditModel(pt.draft, false)
 
                     ToolsLog.logWithTag(
@@ -116,7 +147,11 @@
             }
 
             view.setClickAction {
-                AigcDraftEntrance. click( dm, message.type, bizInfo )
+                if (draftMissing) {
+                    onMissingDraftClick?.invoke(c, message)
+                } else {
+                    AigcDraftEntrance. click( dm, message.type, bizInfo )
+                }
             }
             view.setDismissAction {
                 c.dismiss()
